Pressing back while the "contacting customer service" progress dialog is showing only closes the dialog. The user is left on an empty screen, and when the login finishes the chat screen still opens, or a failure toast still appears. Backing out of the dialog should really abandon the attempt: leave the screen at once and open no chat or error toast afterwards.

Today the login screen has no layout of its own. Its only visible content is the progress dialog built in getProgressDialog. That dialog sets setCanceledOnTouchOutside(false) but never calls setCancelable(false), and an Android dialog is cancelable by default. So the back key dismisses it. Nothing listens for that cancel. The activity stays open with nothing on it, and the EMClient.login call carries on. When it ends, onSuccess still calls toChatActivity, which starts ChatActivity for HuanXinHelper.serviceAccount. onError still shows the failure toast with the server message. Take a user who presses back after one second of a slow login that succeeds after ten. Today they look at a blank screen for nine seconds and then land in the chat anyway. With the change, the screen closes on the back press and nothing else happens when the login returns.

One option is to make the dialog non-cancelable so the user has to wait. That takes away the only way out of a hung login. I would rather treat cancel as the user giving up. I'll add a cancel listener in getProgressDialog that records the cancellation in a volatile flag and calls finish(). The overridden finish already handles a dialog that is no longer showing: isShowing is false, so it skips the dismiss and just clears the field. The flag has to be volatile because the login callbacks are not assumed to run on the main thread, which is why the file already wraps its UI work in runOnUiThread.

The callbacks then have to respect the flag. onSuccess returns early with a log line before it loads groups and conversations, and onError's UI runnable returns before the toast. The check in onSuccess alone is not enough. Cancellation happens on the UI thread, so the user can cancel after onSuccess has passed the check but before the runnable posted by toChatActivity runs. The runnable therefore checks the flag again before it starts ChatActivity. In the cancelled case it must not call finish, because the activity is already finishing.

loginHuanxinServer is public and could be called again on the same instance, so it resets the flag to false before it shows the dialog. A successful login that was cancelled leaves the client signed in. I leave that as is, because loginHuanxinServer already logs out any earlier session when isLoggedInBefore is true, so the next attempt starts clean. A blocking logout from the callback would only add network work for no visible gain.

The uncancelled path does not change. The test that builds the activity with setup() should still get the same behaviour. A new test should cancel the progress dialog right after setup and check three things: the activity is finishing, no ChatActivity intent is started once onSuccess fires, and no toast appears once onError fires with a message.

@@ -24,6 +24,11 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Set when the user backs out of the progress dialog; the login callbacks then stay silent.
+	 */
+	private volatile boolean loginCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,12 @@
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back closes the dialog; treat that as giving up on the login and leave this screen.
+			progressDialog.setOnCancelListener(dialog -> {
+				loginCancelled = true;
+				Log.i(HuanXinHelper.TAG, "用户取消登录环信服务器");
+				finish();
+			});
 		}
 		return progressDialog;
 	}
@@ -46,6 +57,7 @@
 	 * @param password
 	 */
 	public void loginHuanxinServer(String account, String password) {
+		loginCancelled = false;
 		//1.展示加载对话框
 		progressDialog = getProgressDialog();
 		progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
@@ -64,6 +76,10 @@
 			// assumed to run on the main thread.
 			@Override
 			public void onSuccess() {
+				if (loginCancelled) {
+					Log.i(HuanXinHelper.TAG, "登录环信服务器成功，但用户已取消");
+					return;
+				}
 				//环信登录成功，获取群组和聊天列表
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
@@ -77,6 +93,8 @@
 			public void onError(int code, final String message) {
                 Log.i(HuanXinHelper.TAG, "登录环信服务器失败！" + message);
 				runOnUiThread(() -> {
+					if (loginCancelled)
+						return;
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.is_contact_customer_failure_seconed)+message, Toast.LENGTH_SHORT).show();
 					LoginActivity.this.finish();
 				});
@@ -91,6 +109,9 @@
 
     private void toChatActivity() {
         runOnUiThread(() -> {
+            // The user may have backed out after onSuccess checked; the activity is already finishing then.
+            if (loginCancelled)
+                return;
             // 1 = 单聊
             ChatActivity.actionStart(LoginActivity.this, HuanXinHelper.serviceAccount, 1);
             finish();
